When a page is lost or damaged in an Ogg stream, the packet left unfinished at the end of one page is glued to the first packet of the next, even if that page says it continues nothing. The same gluing happens when an empty segment at the start of a page closes a packet. Decoders then get one oversized packet made of two. Let callers ask, when creating the packet assembler, for packets never to be joined this way, and let them read how many unfinished packets were thrown away. Assemblers created as today must behave exactly as before.

The packet buffer b is filled from consecutive segments, and a packet counts as complete only when its last segment is below 255. If the page runs out on a 255, e stays false and the loop goes on to a new page with the partial bytes still in the buffer. What matters is what happens when that next page turns out not to belong to the same packet.

The page flags are consulted in one place only, in the condition (pageHeader.a & 1) != 1 || this.b.c != 0. It singles out a continued page met with an empty buffer, so that the tail of a packet whose start was never read can be skipped. The mirror case, a page that is not continued met with a buffer that is not empty, falls on the same side as an ordinary page. Nothing there clears the buffer, so the fresh packet is appended to the stale one.

Take a page whose segments are 10 and 255, followed by a page without the continued bit whose first segment is 100. The first call gives the 10-byte packet. The second takes the 255 bytes, reaches the end of the page, reads the next one and appends 100 more, so the caller gets a single packet of 355 bytes. With the new behaviour switched on, the 255 bytes are dropped, the second call gives the 100-byte packet, and the count of dropped packets goes to 1.

There is a second way for two packets to merge, and it needs no damage at all. A packet of exactly 255 bytes that fills the end of a page is closed by an empty segment at the start of the next page. The size of that step is 0, and the packetSize > 0 condition means that nothing in that block runs, including the assignment to e. The closing segment is consumed without closing anything. With a page holding just 255 and then a continued page holding 0 and 40, the present lines give one packet of 295 bytes. They should give 255 and then 40, with nothing dropped.

I want to handle both together, because solving only the first makes the second worse. Suppose the continued page holds nothing but the 0, and the page after it starts a fresh packet. If the empty segment does not complete the 255-byte packet, the buffer still looks unfinished when the fresh page arrives, and the new rule would discard a packet that was whole. Today it is at least delivered, if glued. So the promise has to be that no packet is joined to the next across a page boundary the page itself declares, and both rules belong to it.

I make this a choice at construction instead of a new default. Existing code may have settled on the present output for odd files, and switching it silently would change what those files produce. A constructor taking separatePackets, with an explicit no-argument constructor that passes false, keeps new e_2() working as it does now. A final field also suits the meaning better than a public switch, since flipping the rule halfway through a packet has no sensible result.

Dropping is the right response to a broken packet, as opposed to handing out the partial bytes as if they were complete. b has a single way to say that a packet is ready, and a truncated one would be indistinguishable from a good one. Throwing a ParserException would be too harsh, because the fresh page is perfectly readable. A caller may still need to account for the gap, so I expose droppedPackets, which can be compared before and after a call.

The drop has to happen right after the page header is read and before the existing flag condition is evaluated. At that point the flags and segment count describe the new page while the buffer still describes the old packet. A dropped packet always comes with a page lacking the continued bit, so emptying the buffer cannot trigger the tail-skipping path for that page. If the input ends while the header is being skipped, b returns false with the count already raised, which is accurate, and the method comment should say so.

A page with no segments needs care. It carries no packet data, so it neither continues nor replaces the pending packet, and I leave the buffer alone when pageHeader.c is 0. The empty-segment rule has a matching trap: a step of size 0 can also mean that no segments were left on the page. The counter d tells them apart, being 1 for an empty segment and 0 when nothing was read, so I require d > 0. I also require a non-empty buffer, so a packet that is itself empty is still passed over as it is now.

With the option off, the branch for size 0 assigns false to e. That is harmless, since the loop only runs while e is false. Callers that reset the assembler after a jump do it by emptying b, setting c to -1 and clearing e. That leaves no pending packet, so a jump does not raise the count, and I see no need for them to reset anything further.

One limit remains. If a page is lost and the one after it is marked as continued, the pending bytes are still extended with the tail of what may be a different packet. Telling that apart would take a comparison of page sequence numbers, and whether the header object offers one still has to be checked. I keep to what the continued bit says, and the constructor comment speaks of pages that do not continue the packet, so it does not claim more.

Tests should pin the two examples with the option on and off: 355 against 100 with one drop, and 295 against 255 then 40 with none. Beyond those, I would cover the lone 0 on a continued page followed by a fresh page, where the 255-byte packet must survive and droppedPackets must stay at 0. A page without segments between two halves of a packet should leave the packet intact. A reset in the middle of a packet followed by a fresh page should leave the count unchanged.

@@ -3,6 +3,8 @@
  * segments into buffer b until a packet completes. Field c is the next segment index on the
  * current page (-1 means a new page must be read), d counts the segments used by the last a call,
  * and e marks a complete packet in the buffer, which the next b call discards first.
+ * With separatePackets set, a packet is never joined to another one that a later page starts, and
+ * droppedPackets counts the unfinished packets discarded for that reason.
  */
 package i1;
 
@@ -20,6 +22,23 @@
     public final f_2 a = new f_2();
     public final o_2 b = new o_2(new byte[65025], 0);
     public int c = -1;
+    /** Unfinished packets discarded so far. Stays 0 unless separatePackets is set. */
+    public int droppedPackets;
+    private final boolean separatePackets;
+
+    /** Appends page data to an unfinished packet even if the page does not continue it. */
+    public e_2() {
+        this(false);
+    }
+
+    /**
+     * If separatePackets is true, an unfinished packet is discarded when the next page does not
+     * continue it, and an empty segment at the start of a page completes the packet it ends.
+     * If it is false, the bytes of the following packet are appended in both cases.
+     */
+    public e_2(boolean separatePackets) {
+        this.separatePackets = separatePackets;
+    }
 
     /**
      * Sums lacing values from startIndex until one is below 255 or the page's segments run out.
@@ -44,6 +63,11 @@
         }
     }
 
+    /**
+     * Reads until buffer b holds the next complete packet. Returns false if no further page can be
+     * read or the input ends first. With separatePackets set, droppedPackets may grow during any
+     * call, including one that returns false.
+     */
     public final boolean b(k_2 input) throws ParserException {
         m0.c_2.k(input != null);
         if (this.e) {
@@ -56,6 +80,9 @@
             if (segmentIndex < 0) {
                 if (!pageHeader.b(input, -1L) || !pageHeader.a(input, true)) {
                     return false;
+                }
+                if (this.separatePackets) {
+                    dropUnfinishedPacket();
                 }
                 int bytesToSkip = pageHeader.d;
                 // A continued page (flag bit 1) met with an empty buffer means the packet's start
@@ -79,7 +106,11 @@
             }
             int packetSize = a(this.c);
             int nextSegmentIndex = this.c + this.d;
-            if (packetSize > 0) {
+            if (packetSize == 0) {
+                // An empty segment (d is 1) ends a packet whose last bytes filled the page before.
+                // With d at 0 the page had no segments left, which says nothing about the packet.
+                this.e = this.separatePackets && this.d > 0 && this.b.c != 0;
+            } else {
                 o_2 packetData = this.b;
                 packetData.b(packetData.c + packetSize);
                 byte[] data = packetData.a;
@@ -94,7 +125,8 @@
                 }
                 packetData.F(packetData.c + packetSize);
                 // The packet is complete only when its last segment is below 255. Otherwise it
-                // continues on the next page and more bytes are appended.
+                // continues on the next page, where more bytes are appended unless separatePackets
+                // is set and that page starts another packet.
                 this.e = pageHeader.f[nextSegmentIndex - 1] != 255;
             }
             // After the page's last segment, c becomes -1 so that the next pass reads a new page.
@@ -105,4 +137,19 @@
         }
         return true;
     }
+
+    /**
+     * Empties the buffer if it holds an unfinished packet and the page whose header was just read
+     * starts a new packet instead of continuing that one.
+     */
+    private void dropUnfinishedPacket() {
+        f_2 pageHeader = this.a;
+        boolean continued = (pageHeader.a & 1) == 1;
+        // A page without segments carries no packet data, so the packet may still go on after it.
+        if (continued || pageHeader.c == 0 || this.b.c == 0) {
+            return;
+        }
+        this.b.D(0);
+        this.droppedPackets++;
+    }
 }
